The footer helper spells the same thing out several times. onConnect and onLostConnect are copies that differ only in one value. update repeats the null check and the VISIBLE/GONE choice for each view. onScrolled uses two branches to call setShown with opposite values. I want one path per idea, so later changes to how the bar shows or hides are made once. Behaviour must stay exactly as it is.

The helper keeps two flags, shown and connected, and turns them into the visibility of the footer view and the home button. The connection side uses two public methods, onLostConnect and onConnect. Each assigns a literal to connected and calls update, so the only difference is false versus true. update has two nearly identical blocks. Each skips a null view and otherwise picks View.VISIBLE or View.GONE from a boolean: the footer from shown && connected, the home button from shown alone. onScrolled compares the new and old positions and calls setShown(false) on a forward move and setShown(true) on a backward one. That is two branches for what is really one boolean, with equality as the only case that does nothing.

I'll route both connection methods through a private setConnected(boolean), the counterpart of the existing setShown. The public names stay, because callers use onConnect and onLostConnect directly. I'll pull the per-view logic into a small static setVisible(View, boolean) that keeps the null skip, so update is left with two lines that state the rule plainly: the footer needs both flags, the home button needs only shown. I'll also reduce onScrolled to a single guard on position != lastPosition, followed by setShown(position < lastPosition).

I considered making onConnect and onLostConnect skip update when the flag doesn't change. That would alter how often setVisibility is called, which is a behaviour change and not the simplification I'm after. I also considered having update take the view and flag pairs generically, but two views don't justify anything beyond a helper method. setShown is public and already does the right thing, so it stays as it is.

The examples have to come out the same. With the ListView going from item 3 to item 4, onScrolled(4, 3) currently takes the first branch and calls setShown(false). In the new form, 4 != 3 holds and 4 < 3 is false, so it also calls setShown(false). Going from 4 to 3 gives setShown(true) both ways, and equal positions still leave the state untouched. Offline with shown true, update gives the footer GONE (true && false) and the home button VISIBLE, before and after. A null footer or home button is still skipped, because setVisible checks for null before touching the view. The comment about null views moves onto setVisible, where the check now lives, and the comment in onScrolled is widened to say which direction hides and which shows.

A test should pin down the truth table for both flags across both views, including null views. It should also check that equal scroll positions never call setShown. Callers such as the article fragment, which calls onLostConnect and then onConnect, and the ads controller, which toggles both, should see identical visibility changes, since every public method keeps its name, signature and effect.

@@ -72,11 +72,9 @@
     }
 
     private void onScrolled(int position, int lastPosition) {
-        // Equal positions leave the state unchanged.
-        if (position > lastPosition) {
-            setShown(false);
-        } else if (position < lastPosition) {
-            setShown(true);
+        // Equal positions leave the state unchanged; a forward move hides, a backward one shows.
+        if (position != lastPosition) {
+            setShown(position < lastPosition);
         }
     }
 
@@ -105,22 +103,30 @@
     }
 
     public void onLostConnect() {
-        connected = false;
-        update();
+        setConnected(false);
     }
 
     public void onConnect() {
-        connected = true;
+        setConnected(true);
+    }
+
+    private void setConnected(boolean connected) {
+        this.connected = connected;
         update();
     }
 
     private void update() {
-        // Either view may still be null, and it is then skipped.
-        if (poppyView != null) {
-            poppyView.setVisibility(shown && connected ? View.VISIBLE : View.GONE);
-        }
-        if (homeView != null) {
-            homeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The footer needs both flags; the home button only needs shown.
+        setVisible(poppyView, shown && connected);
+        setVisible(homeView, shown);
+    }
+
+    /**
+     * Either view may still be null, and it is then skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
